The drum panel only lets the tempo be set by turning the tempo knob, which is awkward when the drums have to match music that is already playing: the user has to guess a number and nudge it until it feels right. A tap-tempo button is wanted next to Run in the common settings box. Tapping it in time should set the drum tempo from the average spacing of the recent taps, within the tempo knob's range. Like the knob and Run, it should be unusable while timing comes from the arp. A long pause should start a fresh count.

Today the common settings box offers two checkboxes, a volume knob, a tempo knob and a Run button. The only control that changes tempo is `_knobTempo`. Its change listener goes to `_knobTempoStateChanged`, which hands off to `_chkPatternToPatternSyncActionPerformed`. That handler sends the checkbox state, volume and tempo to the bridge in one `setDrums` call and then calls `refreshEnability`. So turning the knob is the one path by which the drum tempo moves, and there is no way to set it by feel.

The gap is real for a drum machine that runs on its own clock. When "Timing from ARP" is off, the tempo knob and Run are the whole timing interface. Matching the drums to outside music then means reading a bpm value off the knob, 20 to 300 in steps set by the 100–1500 integer range over the divider of 5, and correcting it by ear. Tap tempo is the usual answer, and it belongs in this panel because this panel owns the tempo knob and its enability rules.

I want the tap to set the tempo by setting the knob rather than by calling the bridge directly. If `_btnTapActionPerformed` calls `_knobTempo.setFloatValue(bpm)` while `_locked` is false, the knob's own listener runs. That listener sends `setDrums` with the current checkbox and volume values and then refreshes enability, exactly as a hand turn does. The knob display then always shows what the machine got. Elsewhere in the program the same knob instance is passed, through `getKnobTempo`, to a controller invalider, so keeping the knob as the single source of tempo avoids a second path that could disagree with it. Tests already drive tempo with `getKnobTempo().setFloatValue(150f)`, which suggests `setFloatValue` takes bpm and reaches the bridge through the listener. That is probably so, since `refreshControls` raises `_locked` precisely to stop its own `setFloatValue` calls from echoing back. Calling `setDrums` from the tap handler instead would leave the knob showing a stale value until the next refresh.

The timing uses `System.nanoTime`, because it is monotonic and a wall clock adjustment between two taps must not produce a negative or huge interval. The first tap after a pause only records its time and changes nothing. A single tap carries no tempo, and moving the knob on it would be surprising. Each later tap stores the interval since the previous tap in a small ring of `TAP_HISTORY` (4) entries. The tempo is 60·10⁹ times the number of stored intervals divided by their sum, which is the mean interval turned into beats per minute. Averaging the last few intervals smooths out the jitter of human tapping. Keeping only four lets the tempo follow the user within a couple of beats when they change speed.

A pause longer than `TAP_TIMEOUT_NANOS`, 3 seconds, starts a new sequence. I chose 3 seconds because it is one beat at 20 bpm, the bottom of the knob's range, so every reachable tempo can still be tapped. The comparison is a strict `>`, so a gap of exactly 3 seconds still counts as a beat. Anything slower than the knob allows resets the count instead of producing an out-of-range value.

The ring is filled from index 0 after every reset. While it is not yet full, the filled entries are exactly 0 up to `_tapCount - 1`, so summing those is correct. Once it is full, every entry is live and the write index just wraps. That spares me a shifting array and any special case at the wrap point.

The result is clamped to `TAP_MIN_BPM` 20 and `TAP_MAX_BPM` 300. These values are the knob's `setIntMinimum(100)` and `setIntMaximum(1500)` over its divider of 5. I state them as constants with that derivation in a comment, because the file only sets the knob's limits and never reads them back. I don't rely on the knob clamping for me. The clamp also covers the degenerate case where two taps land on the same nanosecond tick: the division by a zero sum gives positive infinity, and `Math.min` turns that into 300. The division cannot give NaN, because the count is at least one whenever the tempo is computed.

For example, taps at 0, 500 and 1000 ms give two stored intervals of 500 ms. The tempo is 60·10⁹·2 / 10⁹ = 120 bpm, and the knob moves to 120, which then goes out through `setDrums`. A fourth tap at 1400 ms adds 400 ms. The mean is then 1400/3 ms and the tempo about 128.6 bpm, which the knob shows at its own 0.2 bpm resolution. Taps at 0 and 100 ms would mean 600 bpm and are clamped to 300. Taps at 0 and 5000 ms change nothing: the second tap is past the timeout, so it becomes the first tap of a new sequence. Under the present code none of these inputs exist; the user can only drag the knob.

For placement, the Run button is added with relative `gridx` and `gridy` and `gridheight` 2. I add the tap button the same way right after it, with the same height, colours and 70 by 28 size, plus a 5 pixel left inset. Relative placement then puts it directly after Run in the first row, whichever column Run itself lands in. An explicit column could collide with the knobs placed at columns 1 and 3. Like Run, it uses `setShowButtonPressing(true)`, but unlike Run it is never selected, because a tap is a momentary action and not a state. It is also not focusable, like the other buttons and checkboxes here.

Enability follows Run. In `refreshEnability` the tap button gets `setEnabled(detached)` alongside the tempo knob and Run, because while timing comes from the arp the drum tempo is not the user's to set. When not detached I also clear the tap state. Switching to arp timing and back later should not join a stale first tap to a fresh one. `refreshEnability` also runs after every tempo change, but only the arp-timing case resets, so an ongoing tap sequence survives its own knob updates.

The handler checks `_locked` like every other handler. A click cannot arrive during a refresh in practice, but the rule stated on `_locked` should hold for every control. The class comment at the top lists the common settings and what `refreshEnability` greys out, and the comment in `refreshEnability` names the controls it disables. Both have to mention the new button, or they become wrong. The comments on column placement of tempo and volume stay true, since those cells do not move.

Nothing callers use changes. The constructor signature, `refreshControls`, `changePattern`, `getKnobTempo` and `getKnobVolume` keep their behaviour. No bridge method is added, since the tap only goes through the knob. A test should pin down the arithmetic with controlled tap times. Two intervals of 500 ms should give 120 bpm; a gap over 3 seconds should leave the tempo untouched; intervals shorter than 200 ms should clamp to 300. After `setDrumsSync(true)` and a refresh, the button should be disabled and the tap count cleared. Real clicks depend on timing, so a test would more likely check the enabled state and the knob value after a sequence than simulate exact nanosecond gaps.

@@ -1,10 +1,11 @@
 /*
  * Swing panel that edits a drum machine reached through a BridgeToDrums, and hosts a keyboard
  * panel below its own controls. It shows common settings (arp timing, pattern-change sync, volume,
- * tempo, Run), eight pattern buttons with a step count knob, and a horizontally scrolling row of
- * step editors. User events go out through the bridge; refreshControls then reads the machine back
- * into the controls and ends with refreshEnability, which greys out tempo, Run and the steps past
- * the pattern length. The shared _locked flag is raised during both refresh passes so that values
+ * tempo, Run, Tap), eight pattern buttons with a step count knob, and a horizontally scrolling row
+ * of step editors. User events go out through the bridge; refreshControls then reads the machine
+ * back into the controls and ends with refreshEnability, which greys out tempo, Run, Tap and the
+ * steps past the pattern length. Tap tempo sets the tempo knob from the spacing of recent taps, and
+ * the knob's own handler sends it on. The shared _locked flag is raised during both refresh passes so that values
  * written by code are not sent back to the bridge by the handlers.
  */
 package belvaTra.gui;
@@ -142,10 +143,15 @@
         _locked = true;
         
         // Reads the checkbox rather than the machine, so it relies on the checkbox having been set
-        // first; while timing comes from the arp, the tempo knob and Run are disabled.
+        // first; while timing comes from the arp, the tempo knob, Run and Tap are disabled, and any
+        // tap sequence in progress is dropped so that a later tap starts counting afresh.
         boolean detached = !_chkSyncFromArp.isSelected();
         _knobTempo.setEnabled(detached);
         _btnRun.setEnabled(detached);
+        _btnTap.setEnabled(detached);
+        if (!detached) {
+            resetTap();
+        }
         
         // The length comes from the machine's current pattern, not from the knob, so the enabled
         // steps follow whatever length the machine kept: with length 16, steps 0..15 are enabled
@@ -198,6 +204,7 @@
         _knobTempo = new Knob();
         _knobVolume = new Knob();
         _btnRun = new LedButton();
+        _btnTap = new LedButton();
         _pnlPatternSettings = new BorderedPanel();
         _knobLength = new Knob();
         _pnlPattern = new JPanel();
@@ -343,6 +350,27 @@
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
         _pnlCommon.add(_btnRun, gridBagConstraints);
 
+        // Tap is a momentary button styled like Run; it is never selected. Like Run it uses
+        // relative placement, so it lands right after Run in the first row.
+        _btnTap.setBackgroundColorSelected(new Color(230, 230, 100));
+        _btnTap.setBackgroundColorUnselected(new Color(170, 170, 170));
+        _btnTap.setShowButtonPressing(true);
+        _btnTap.setText("Tap");
+        _btnTap.setFocusable(false);
+        _btnTap.setMaximumSize(new Dimension(70, 28));
+        _btnTap.setMinimumSize(new Dimension(70, 28));
+        _btnTap.setPreferredSize(new Dimension(70, 28));
+        _btnTap.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                _btnTapActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridheight = 2;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
+        _pnlCommon.add(_btnTap, gridBagConstraints);
+
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         gridBagConstraints.insets = new Insets(0, 1, 0, 1);
@@ -601,6 +629,48 @@
     }
 
     /**
+     * Tap tempo: the first tap after a pause only starts timing; each following tap stores the
+     * interval since the previous one, and the mean of the last TAP_HISTORY intervals, clamped to
+     * the tempo knob range, is set on the tempo knob, whose own handler sends it to the bridge.
+     */
+    private void _btnTapActionPerformed(ActionEvent evt) {
+        if (!_locked) {
+            long now = System.nanoTime();
+            if (!_tapStarted || now - _tapLastTime > TAP_TIMEOUT_NANOS) {
+                resetTap();
+                _tapStarted = true;
+                _tapLastTime = now;
+                return;
+            }
+            _tapIntervals[_tapNext] = now - _tapLastTime;
+            _tapNext = (_tapNext + 1) % TAP_HISTORY;
+            if (_tapCount < TAP_HISTORY) {
+                _tapCount++;
+            }
+            _tapLastTime = now;
+
+            // Filling always starts at index 0 after a reset, so entries 0.._tapCount-1 are live.
+            long sum = 0L;
+            for (int i = 0;i<_tapCount;i++) {
+                sum += _tapIntervals[i];
+            }
+            // A zero sum gives infinity here, which the clamp turns into the maximum.
+            float bpm = (float) (60e9 * _tapCount / sum);
+            bpm = Math.max(TAP_MIN_BPM, Math.min(TAP_MAX_BPM, bpm));
+            _knobTempo.setFloatValue(bpm);
+        }
+    }
+
+    /**
+     * Forgets all taps, so the next tap only starts a new sequence.
+     */
+    private void resetTap() {
+        _tapStarted = false;
+        _tapCount = 0;
+        _tapNext = 0;
+    }
+
+    /**
      * Sends the new timing source, then runs a full refresh, which also re-enables or disables
      * tempo and Run to match the checkbox.
      */
@@ -716,6 +786,25 @@
      * bridge checks it first, except that volume and tempo check it through the delegated handler.
      */
     private boolean _locked = false;
+
+    /**
+     * Tap tempo limits in bpm, matching the tempo knob range of 100 to 1500 over its divider of 5.
+     */
+    private static final float TAP_MIN_BPM = 20f;
+    private static final float TAP_MAX_BPM = 300f;
+    /**
+     * A pause longer than this, 3 s or one beat at 20 bpm, starts a new tap sequence.
+     */
+    private static final long TAP_TIMEOUT_NANOS = 3000000000L;
+    /**
+     * Number of most recent tap intervals averaged into the tempo.
+     */
+    private static final int TAP_HISTORY = 4;
+    private final long[] _tapIntervals = new long[TAP_HISTORY];
+    private int _tapCount = 0;
+    private int _tapNext = 0;
+    private boolean _tapStarted = false;
+    private long _tapLastTime = 0L;
 
     /**
      * One editor per possible step, indexed like the pattern's steps; only the first length
@@ -738,6 +827,7 @@
     private LedButton _btnPattern7;
     private LedButton _btnPattern8;
     private LedButton _btnRun;
+    private LedButton _btnTap;
     private JCheckBox _chkPatternToPatternSync;
     private JCheckBox _chkSyncFromArp;
     private Knob _knobLength;
